The builder's `addPreconnPrefixes`, `addSpdyPingHostsAndInterval` and `addBdnsBackupHosts` setters do not add anything. Each call overwrites the stored comma-separated list, so an app that registers preconnect prefixes, ping hosts or backup hosts in several steps silently keeps only the last batch.

These setters should accumulate. Entries from later calls should be appended to the list gathered so far, and an entry already in the list should not be repeated. A null or empty argument should leave the earlier entries in place instead of wiping them.

A single call should store exactly what it does today.

Three setters carry "add" in their names, and their comments admit that they replace. `addPreconnPrefixes`, `addSpdyPingHostsAndInterval` and `addBdnsBackupHosts` each pass the argument straight to `setBaiduDict`. That helper does `categoryDict.put(name, val)`, so every call replaces `conn/preconnect_app_hosts`, `conn/spdy_ping_hosts` or `bdns/final_app_hosts`. Each setter then copies the same value into `mPreconnPrefixes`, `mSpdyPingHosts` or `mBdnsBackupHosts`.

The values these keys hold are comma-separated lists of entries such as "host|weight" or "host|ip". An API that hands out an "add" method for list data invites callers to register pieces separately. For example, one module may add its preconnect hosts and another module may add its own. Today the second call discards the first without any error.

I want the setters to merge. The list built by earlier calls is the starting point, and the new argument's entries are appended after it. The three mirror fields are written here and have no getter in this class, so they are the natural place to keep the gathered list. `getBaiduDict` already serializes whatever `setBaiduDict` last stored. So each "add" call can compute the merged string into its field and then write that field into the dictionary. The dictionary and the field then always agree, and the native side still receives one comma-separated string under the same key. The stored format and the keys do not change.

I considered parsing the current dictionary value back out of `baiduDict` rather than using the fields. The fields are simpler and already exist for exactly this data. Reading back through `optJSONObject` would add a second source of truth for no gain.

The merge belongs in one private static helper next to `setBaiduDict`, so the three setters stay three-line methods and behave identically. Its rules are as follows. A null or empty addition returns the existing list unchanged. If nothing has been gathered yet (null or empty), the addition is returned exactly as given. That second rule matters: the first call, which is the only call most apps make, must produce byte-for-byte the same dictionary value as today, with no trimming or normalisation.

Only when both sides are non-empty does the helper do real work. It collects the trimmed entries of the existing list into a `HashSet`. It then splits the addition on commas and trims each piece. Blank pieces and pieces already in the set are skipped, and each remaining piece is appended after a comma. If the existing text already ends with a comma, no second comma is added. Newly appended entries go into the set too, so duplicates inside the later argument itself are collapsed. This needs `java.util.HashSet` and `java.util.Set`, both standard, and nothing else from outside the file.

Here is a concrete case. Suppose a caller runs `addPreconnPrefixes("A|3")` and then `addPreconnPrefixes("B|2,A|3")`. Today `conn/preconnect_app_hosts` ends up as "B|2,A|3" and `mPreconnPrefixes` is the same. With the merge, the first call stores "A|3" exactly. The second call sees "A|3" already present, skips it, appends "B|2", and stores "A|3,B|2" in both places.

A messier case shows the edge rules. Take `addBdnsBackupHosts("X|1,")` followed by `addBdnsBackupHosts(" X|1 , Y|2")`. Today the final value is " X|1 , Y|2". Under the new rules, the first call stores "X|1," verbatim. Java's `split` drops the trailing empty piece, so the existing set is just "X|1". The second call's pieces trim to "X|1" (skipped) and "Y|2", and since the text already ends in a comma, the result is "X|1,Y|2".

Entries are compared as whole trimmed strings. For ping hosts, that means "h:443|9|4" and "h:443|11|10" are different entries and both survive. Deciding which interval wins for one host is a question about how the list is consumed, and I don't want to guess at that here. The same holds for backup hosts listing one name with two IPs. The consumer probably tolerates repeated hosts, since nothing in this class ever stopped a single call from passing them.

The null case needs care because of how `JSONObject.put` treats null: it removes the mapping. On a first call with null, the helper returns null. `setBaiduDict` is then called with null exactly as today, so the key stays absent and the category object is still created, as before. After something has been gathered, however, null or "" now leaves the list intact where today it would clear or blank it. That is a caller-visible change, and the task states it. I think it is the right reading of "add": clearing through an add method was never a sensible contract. No caller is likely to depend on it, though that still has to be checked across the app's own setup code.

Ordering inside the setters changes slightly. The field is computed first and then written into the dictionary, where today the dictionary is written first. `setBaiduDict` cannot fail for a string or null value, so this is not observable. Nothing else in the class reads these three fields, so giving them accumulator meaning breaks no getter. `applyBaiduConfiguration` stays separate and untouched. Its raw text still does not merge with the dictionary.

Several comments become false and have to be mended. The class header says later calls for the same key overwrite earlier ones, and that now needs an exception for the three list setters. The comment before `enablePreconn` says the following setters store strings verbatim, which is only true now for each setter's first non-empty list. The three method comments describe overwriting and need to describe appending instead.

Tests should pin down several behaviours by reading `getBaiduDict` after each call. A single call must store its argument unchanged, including internal spaces and duplicates. Two calls must produce "first,second". An entry repeated in a later call must not be duplicated. A null or empty later call must keep the earlier list. A first call with null must leave the key absent, as it does today. The constructor's defaults never touch these keys, so a fresh builder is a clean baseline for each case.

@@ -2,7 +2,10 @@
  * Collects engine settings by writing each setter's value into a two-level JSON dictionary
  * (category, then key) through setBaiduDict, and mirrors some of them into fields that
  * package-private getters return. The constructor seeds defaults, and later calls for the same key
- * overwrite earlier ones. getBaiduDict serializes the dictionary as it stands, while a raw
+ * overwrite earlier ones, except for the list-building "add" setters (addPreconnPrefixes,
+ * addSpdyPingHostsAndInterval and addBdnsBackupHosts), which append the entries of each call to
+ * the comma-separated list gathered so far. getBaiduDict serializes the dictionary as it stands,
+ * while a raw
  * configuration string from applyBaiduConfiguration is kept apart and read through
  * getBaiduConfiguration. setStoragePath must run before enableHttpCache for the on-disk modes, and
  * must not run at all for the other modes.
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,6 +197,40 @@
         }
     }
 
+    /**
+     * Merges a comma-separated list handed to one of the "add" setters into the list gathered by
+     * earlier calls. A null or empty addition leaves the gathered list unchanged. While nothing
+     * has been gathered yet, the addition is kept exactly as given, so a single call stores its
+     * argument verbatim. Later additions are split on commas, each entry is trimmed, and every
+     * entry that is not blank and not already present (compared as whole trimmed strings) is
+     * appended after a comma, so repeated calls extend the list instead of replacing it.
+     */
+    private static String appendListEntries(String existing, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return addition;
+        }
+        Set<String> present = new HashSet<String>();
+        for (String entry : existing.split(",")) {
+            present.add(entry.trim());
+        }
+        StringBuilder merged = new StringBuilder(existing);
+        for (String entry : addition.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || present.contains(trimmed)) {
+                continue;
+            }
+            if (merged.charAt(merged.length() - 1) != ',') {
+                merged.append(',');
+            }
+            merged.append(trimmed);
+            present.add(trimmed);
+        }
+        return merged.toString();
+    }
+
     @Override
     public String getDefaultUserAgent() {
         // Built from the application context each time, independent of any value given to
@@ -465,8 +504,9 @@
     }
 
     /**
-     * The conn, bdns, app and log setters that follow store their strings and numbers verbatim;
-     * none of them validates the format of host lists or other values.
+     * The conn, bdns, app and log setters that follow store their strings and numbers as given;
+     * the "add" setters only split later lists on commas to append their entries. None of them
+     * validates the format of host lists or other values.
      */
     @Override
     public CronetEngineBuilderImpl enablePreconn(boolean value) {
@@ -476,13 +516,13 @@
     }
 
     /**
-     * Although named "add", this overwrites conn/preconnect_app_hosts, so a second call replaces
-     * the first value instead of extending it.
+     * Appends the entries of value to conn/preconnect_app_hosts, so a second call extends the
+     * list gathered by the first instead of replacing it; a null or empty value keeps the list.
      */
     @Override
     public CronetEngineBuilderImpl addPreconnPrefixes(String value) {
-        setBaiduDict("conn", "preconnect_app_hosts", value);
-        mPreconnPrefixes = value;
+        mPreconnPrefixes = appendListEntries(mPreconnPrefixes, value);
+        setBaiduDict("conn", "preconnect_app_hosts", mPreconnPrefixes);
         return this;
     }
 
@@ -501,12 +541,13 @@
     }
 
     /**
-     * Overwrites conn/spdy_ping_hosts on each call, as with the other "add" setters.
+     * Appends the entries of hosts to conn/spdy_ping_hosts on each call, as with the other "add"
+     * setters; an entry already in the list is not repeated.
      */
     @Override
     public CronetEngineBuilderImpl addSpdyPingHostsAndInterval(String hosts) {
-        setBaiduDict("conn", "spdy_ping_hosts", hosts);
-        mSpdyPingHosts = hosts;
+        mSpdyPingHosts = appendListEntries(mSpdyPingHosts, hosts);
+        setBaiduDict("conn", "spdy_ping_hosts", mSpdyPingHosts);
         return this;
     }
 
@@ -593,12 +634,13 @@
     }
 
     /**
-     * Replaces any earlier bdns/final_app_hosts value instead of appending to it.
+     * Appends the entries of hosts to any earlier bdns/final_app_hosts value instead of
+     * replacing it.
      */
     @Override
     public CronetEngineBuilderImpl addBdnsBackupHosts(String hosts) {
-        setBaiduDict("bdns", "final_app_hosts", hosts);
-        mBdnsBackupHosts = hosts;
+        mBdnsBackupHosts = appendListEntries(mBdnsBackupHosts, hosts);
+        setBaiduDict("bdns", "final_app_hosts", mBdnsBackupHosts);
         return this;
     }
 
